The VMAP download turns the response bytes into text with the platform's default charset, even when the server's Content-Type header declares another one. Documents served as, say, ISO-8859-1 reach the component with damaged accented characters in ad titles or URLs. Use the charset the response declares. Responses that declare none, or one the device does not support, should decode as they do today, with the unsupported case noted in the log.

The reader is built with the one-argument InputStreamReader constructor over the connection's input stream. That constructor always uses the platform default charset, which on Android is UTF-8. Nothing at that point looks at what the server says about its own encoding, so a correctly labelled response in any other charset is decoded wrongly. No exception marks the problem either, because InputStreamReader substitutes a replacement character for malformed bytes and carries on, and the damaged text goes into the result like any other.

Take a body containing "Café" sent as ISO-8859-1, where the last letter is the single byte 0xE9, under the header text/xml; charset=ISO-8859-1. Today, with a UTF-8 default, that byte followed by a "<" is malformed and becomes U+FFFD. With the declared charset passed to the reader, it becomes "é" as intended. For a plain text/xml header there is no parameter to find, so the default charset is chosen and the text comes out exactly as it does now.

I take the charset from the Content-Type header, since the connection already offers it through getContentType and it is known before any of the body is decoded. The encoding named in the XML declaration would be another source, but using it means buffering bytes and sniffing the prolog before a reader can exist, which is a lot more machinery for this task. Letting callers pass a charset is no better: VMAPComponent starts the task with only a URL and has no way to know the encoding in advance. Keeping the lookup inside the task means that call stays as it is and simply gets better text.

The header needs some tolerance. Parameter names are case-insensitive, values may be quoted, and other parameters may come first, so I go through everything after the media type, match the name without regard to case and drop the quotes. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log a warning with the name and use the default, because such a response is decoded today and should not start failing over a bad label. A missing header gives null, which also leads to the default. The stream is still requested before the header is consulted, as constructor arguments are evaluated left to right, so a failure to open it surfaces from the same call as before.

A test should pin down the ISO-8859-1 case through to the resulting string, plus a quoted value with an upper-case parameter name such as text/xml; Charset="utf-8". It should also check that a null header, a header with no charset and an unsupported name each yield Charset.defaultCharset(). A server that labels UTF-8 content with the wrong charset will now have its label believed; that follows from honouring the header, and the remedy for it belongs on the server.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class VMAPDownloadTask extends AsyncTask<String, Void, String> {
     private static final String TAG = VMAPDownloadTask.class.getSimpleName();
@@ -42,7 +43,8 @@
                 // catch.
                 Log.v(TAG, "response code: " + ((HttpURLConnection)connection).getResponseCode());
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charsetFrom(connection.getContentType())));
             StringBuilder stringBuilder = new StringBuilder();
             String str;
             try {
@@ -73,6 +75,33 @@
         return response;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, e.g. ISO-8859-1 for
+     * "text/xml; charset=ISO-8859-1". Falls back to the platform default when the value is null,
+     * names no charset, or names one that is not supported on this device.
+     */
+    private static Charset charsetFrom(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Log.w(TAG, "unsupported response charset, using the default: " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // An empty body yields "" rather than null, so it still goes to processVMAP.
